The video container sizes its views before it has a size of its own. When it is initialised before the first measurement, the main video gets a draw size of 10 by 10, and a full-size preview is given the same tiny box. If the container is resized before it is initialised, it fails outright. Sizes that depend on the container should wait until it really has one, while the small preview and the preview image are still sized straight away. An early resize should be harmless. The preview sizing rules should also be stated only once, so they cannot drift apart.

The sizing all happens in updateLayout, which has two callers: init, with the measured width and height, and onSizeChanged, with the new ones. The method treats both calls alike, as if the views were always present and the numbers always real. Neither is guaranteed. The comment in init already admits that before measuring the values may be 0, and the comment above the handler post says that init must have been given an activity before any size change.

The first problem is the zero size. updateLayout adds 10 to whatever it receives and hands that to setDrawWidth and setDrawHeight. With w and h both 0, the main video is told to draw at 10 by 10. That number describes nothing on the screen; it is just the margin with no layout behind it. If resize is set, the preview then reads drawWidth and drawHeight back from mainVideoView and also becomes 10 by 10, in its layout params as well as in its own draw size.

The second problem is order. If the container is laid out before init runs, onSizeChanged reaches updateLayout while mainVideoView is still unset, and the first setDrawWidth call throws. Nothing in the class enforces the order that the comment asks for. The framework decides when a view is sized, so a correct caller can still run into it.

The simplest answer would be to return from updateLayout whenever either dimension is 0. I don't want that, because not everything in the method depends on the container. Without resize, the preview takes previewWD and previewHT, which come from the SIMVideo constants and the orientation. The preview image always takes pipViewWd by pipViewHt. Both are correct before the first measurement, and today they are applied at that point. A blanket return would delay them for no reason.

So I separate the two conditions. If simActivity is null, there is nothing to size and the method returns. Otherwise it works out whether the layout has a size, meaning that w and h are both greater than 0, and only the parts that use the container's size look at that answer. I test simActivity rather than mainVideoView because the rest of the method needs the activity too, for its handler at the very least.

Returning early when there is no activity loses no information. init asks for the measured width and height itself, so a size that arrives before init is picked up when init runs. I therefore don't need to store the skipped values in a field. A stored copy would be a second record of something the view already knows, and it could go stale.

Take init running before the first measurement, in landscape, with pipViewHt at 120 and resize off. Today the main video gets 10 by 10, the preview gets 159 by 120, and the image gets its picture-in-picture size. With the new conditions the main video's draw size is left alone, while the preview still gets 159 by 120 and the image is still sized. When onSizeChanged then reports 720 by 1280, the main video gets 730 by 1290, the same as now.

With resize on and the same early call, the preview today ends up 10 by 10 alongside the main video. Under the new rule neither of them is touched, because the draw size read back from mainVideoView would not yet reflect this layout. At 720 by 1280 both take 730 by 1290. The setDraw calls still have to come before the read-back, so I keep that order and keep the comment that explains it.

A layout that later collapses, say to 720 by 0, is also covered. At present the main video would become 730 by 10. Requiring both dimensions to be positive means that it keeps its last real draw size instead, and so does a full-size preview. The next size change with two positive values brings them up to date. That seems the better result for a container that is being hidden or squeezed for a moment.

The two branches on resize are nearly the same code. Each fetches the preview's params, sets width and height, stores them, copies the numbers to drawWidth and drawHeight and sets crop. Each then repeats the same four lines for the preview image. Adding the has-size condition to that arrangement would force me either to repeat the image code a third time or to skip it by accident. I would rather have one routine that sizes the preview from a width and a height, and a smaller one that writes a view's layout params, which the image can use too.

With that in place the decision becomes short: without resize, use the small size; with resize, use the main video's size if the layout has one; and size the image in every case. The params can be local, so the private fields previewParams and pImgParams have no purpose left and can go. The public fields stay as they are. SIMVideo sets resize, previewHT and previewWD on the container and reads them back, and none of that changes meaning.

The refresh posted to the handler still happens on every pass that has an activity, including one with no size, because the preview and the image may have new params by then. Its comment does need correcting. A size change before init is now allowed, but the handler itself must still exist when init is called, because init goes straight into updateLayout. I also bring the class comment and the note in init into line, so that neither describes the old behaviour.

One assumption still has to be checked. If the container wrapped its content, and the main video measured itself from its draw size, the bogus 10 by 10 might be what gives the container its first size. The container most likely fills its parent, and then it gets a size regardless of its children. It is worth looking at the layout XML before relying on that. What Video does with an untouched draw size should be checked at the same time.

A test should pin down four things. A size change before init must not throw, and a later init on a measured container must then give width plus 10 by height plus 10. An init at 0 by 0 must leave the main video's draw size as it was while still sizing the small preview and the image. With resize on, the preview must stay untouched at 0 by 0 and match the main video at 720 by 1280. A change to 720 by 0 after that must leave 730 by 1290 in place.

@@ -2,13 +2,15 @@
  * Sizes SIMActivity's video views from this layout's size. The main video gets a draw size ten
  * pixels larger in each direction. The preview view gets either the main video's size or a small
  * picture-in-picture size, and the preview image gets the SIMVideo PiP size. init looks up the
- * views and applies the sizes once, and onSizeChanged applies them again. Each update ends by
- * queuing a refresh of the views on the activity's handler.
+ * views and applies the sizes once, and onSizeChanged applies them again. Sizes that depend on
+ * this layout wait until it has a size of its own, and a size change that comes before init
+ * applies nothing. Each update ends by queuing a refresh of the views on the activity's handler.
  */
 package com.obririo.chat.android.sim;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,8 +33,6 @@
 	public int pipWidth;
 	public int pipHeight;
 	public boolean resize;
-	private ViewGroup.LayoutParams previewParams;
-	private ViewGroup.LayoutParams pImgParams;
 
 	public SIMRelativeLayout(Context context) {
 		super(context);
@@ -60,14 +60,26 @@
 		}
 		int w = this.getMeasuredWidth();
         int h = this.getMeasuredHeight();
-		// As before measuring, these may be 0; onSizeChanged supplies the real size later.
+		// Before measuring, these may be 0. updateLayout then sizes only what does not depend on
+		// this layout, and onSizeChanged supplies the real size later.
 		updateLayout(w, h);
 	}
 
 	private void updateLayout(int w, int h) {
-		// Example: a 720 by 1280 layout gives the main video a 730 by 1290 draw size.
-		this.mainVideoView.setDrawWidth((short)(w+10));
-		this.mainVideoView.setDrawHeight((short)(h+10));
+		// This layout can be sized before init has looked up the views. There is nothing to size
+		// then, and init reads the measured size itself when it runs.
+		if(this.simActivity == null){
+			return;
+		}
+
+		// Without a real size the main video keeps the draw size it has, rather than getting one
+		// made of the ten extra pixels alone.
+		boolean hasSize = w > 0 && h > 0;
+		if(hasSize){
+			// Example: a 720 by 1280 layout gives the main video a 730 by 1290 draw size.
+			this.mainVideoView.setDrawWidth((short)(w+10));
+			this.mainVideoView.setDrawHeight((short)(h+10));
+		}
 
 		System.out.println("pipWidth = " + this.pipWidth + " pipHeight = " + this.pipHeight);
 		System.out.println("-------------------------------------------");
@@ -87,43 +99,23 @@
 				this.previewWD = (int) (SIMVideo.pipViewHt*1.333);
 			}
 			// With resize set, the preview takes the draw size read back from mainVideoView, so
-			// the setDraw calls above must come first. Without it, the preview takes the small
-			// size just computed.
-			if(this.resize){
-				this.previewParams = this.preview.getLayoutParams();
-				this.previewParams.width = this.mainVideoView.drawWidth;
-				this.previewParams.height = this.mainVideoView.drawHeight;
-				this.preview.setLayoutParams(this.previewParams);
-				this.preview.drawWidth = this.mainVideoView.drawWidth;
-				this.preview.drawHeight = this.mainVideoView.drawHeight;
-				this.preview.crop = true;
-				
-				// The preview image is set to the SIMVideo PiP size in both branches, whatever the
-				// value of resize.
-				this.pImgParams = this.previewIV.getLayoutParams();
-				this.pImgParams.width = (int) SIMVideo.pipViewWd;
-				this.pImgParams.height = (int) SIMVideo.pipViewHt;
-				this.previewIV.setLayoutParams(this.pImgParams);
+			// the setDraw calls above must come first. Until this layout has a size there is
+			// nothing real to read back, and the preview keeps what it has. Without resize, the
+			// preview takes the small size just computed, which needs nothing from this layout.
+			if(!this.resize){
+				sizePreview(this.previewWD, this.previewHT);
 			}
-			else{
-				this.previewParams = this.preview.getLayoutParams();
-				this.previewParams.width = this.previewWD;
-				this.previewParams.height = this.previewHT;
-				this.preview.setLayoutParams(this.previewParams);
-				this.preview.drawWidth = this.previewWD;
-				this.preview.drawHeight = this.previewHT;
-				this.preview.crop = true;
-				
-				this.pImgParams = this.previewIV.getLayoutParams();
-				this.pImgParams.width = (int) SIMVideo.pipViewWd;
-				this.pImgParams.height = (int) SIMVideo.pipViewHt;
-				this.previewIV.setLayoutParams(this.pImgParams);
+			else if(hasSize){
+				sizePreview(this.mainVideoView.drawWidth, this.mainVideoView.drawHeight);
 			}
+
+			// The preview image is set to the SIMVideo PiP size whatever the value of resize, and
+			// whether or not this layout has a size yet.
+			setLayoutSize(this.previewIV, (int) SIMVideo.pipViewWd, (int) SIMVideo.pipViewHt);
 		}
 		 
-		// The child refresh is queued on simActivity.handler. That needs simActivity and its
-		// handler to exist, so init must have been given a non-null activity before any size
-		// change.
+		// The child refresh is queued on simActivity.handler, so the activity's handler must
+		// already exist when init is called.
 		this.invalidate();
 		
 		// Refresh the preview and main video views on the UI thread
@@ -156,6 +148,21 @@
     	});
 	}
 	
+	// Gives the preview the same size in its layout params and in its own draw size.
+	private void sizePreview(int width, int height) {
+		setLayoutSize(this.preview, width, height);
+		this.preview.drawWidth = width;
+		this.preview.drawHeight = height;
+		this.preview.crop = true;
+	}
+
+	private void setLayoutSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
